The share sheet's click handling logs nothing useful. The WeChat session and QQ branches write placeholder lines that say neither what was tapped nor what was shared, and the timeline branch logs nothing. A failed WeChat hand-off leaves only a toast. Each share attempt and each WeChat failure should be traceable in the log.

In `onClick`, the `txt_share_for_weixin` branch logs `Logger.e("AAAAAAAAAAAAAAAAAA","1111111111111")` and the `txt_share_for_qq` branch logs the same tag with `"2222222222222"`. These are leftover debug markers. They name no channel and no item, and they say nothing about the outcome. The `txt_share_for_weixin_friends` branch, which is the timeline share wired up in `onCreate`, logs nothing at all. When `shareItemToTimeline` or `shareItemToSession` returns false, the only trace is the install toast. So a log reader cannot tell which share was tried, with which item, or whether it was handed off.

I want one class-level tag so the lines can be filtered. Each branch should log the channel and a short description of the item. Each WeChat branch should also log when the manager returns false. The item can be null: callers construct the dialog with an item and may later call `setShareItem` with one, but nothing prevents null. So the description goes through a small private helper that prints `shareItem=null` instead of dereferencing. The helper also spares me from repeating the null check three times. I keep `Logger.e`, because it is the only `Logger` call this code already makes, and I don't want to guess at other levels.

QQ reports its outcome asynchronously through `WifiMainPageShareFriendsCallback`, so here I log only the attempt. Outcome logging for QQ belongs in the callback. The toasts, the share calls and the dismiss on cancel keep their current behaviour. The only visible difference is the log text.

Take a tap on the QQ entry with an item whose `promptContent` is "10M". Today that logs tag "AAAAAAAAAAAAAAAAAA" with "2222222222222". Afterwards it logs tag "WifiMainPageShareFriendsDialog" with "share to QQ, promptContent=10M". Now take a timeline tap with a null item where the manager returns false. Today that produces no log line, only the toast. Afterwards it logs "share to WeChat timeline, shareItem=null" and then "WeChat timeline share failed, prompting to install WeChat", followed by the same toast. A test should pin down that the null item does not throw in the helper.

@@ -39,6 +39,8 @@
 	 * Package-visible so the share callback can use it as its toast context.
 	 */
 	Activity activity;
+
+	private static final String TAG = "WifiMainPageShareFriendsDialog";
 
 	
 
@@ -106,26 +108,39 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Short description of the current item for log lines; the item may be null.
+	 */
+	private String describeShareItem() {
+		if (shareItem == null) {
+			return "shareItem=null";
+		}
+		return "promptContent=" + shareItem.promptContent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_share_for_weixin_friends:
+			Logger.e(TAG, "share to WeChat timeline, " + describeShareItem());
 			// A false result means the share could not be handed to WeChat; the user is then
 			// prompted to install the WeChat client.
 			boolean result3 = WeChatShareManager.getInstance(activity).shareItemToTimeline(shareItem);
 			if(result3==false){
+				Logger.e(TAG, "WeChat timeline share failed, prompting to install WeChat");
 				ToastUtil.showToastText(activity, "请下载微信客户端后再分享好友!");
 			}
 			break;
 		case R.id.txt_share_for_weixin:
-			Logger.e("AAAAAAAAAAAAAAAAAA","1111111111111");
+			Logger.e(TAG, "share to WeChat session, " + describeShareItem());
 			boolean result = WeChatShareManager.getInstance(activity).shareItemToSession(shareItem);
 			if(result==false){
+				Logger.e(TAG, "WeChat session share failed, prompting to install WeChat");
 				ToastUtil.showToastText(activity, "请下载微信客户端后再分享好友!");
 			}
 			break;
 		case R.id.txt_share_for_qq:
-			Logger.e("AAAAAAAAAAAAAAAAAA","2222222222222");
+			Logger.e(TAG, "share to QQ, " + describeShareItem());
 			// The QQ result comes back asynchronously through the callback's toasts, not as a
 			// return value.
 			QQShareManager.getInstance(activity).shareItem(activity, shareItem, new WifiMainPageShareFriendsCallback(this));
